Once the soft keyboard is hidden, or on the very first layout pass, the search root view is forced to a fixed pixel height equal to the whole root view's height. The keyboard-open branch itself subtracts the action bar and status bar from that height, so it treats the view's real space as smaller. The view should get back the height its layout declared, usually match_parent, whenever no keyboard is showing. While the keyboard is open, behaviour stays as it is. The height passed to the activity must not change, so screens that rely on it keep working.

Right now every global layout on the root view posts a runnable that calls updateLayout and then hands layoutParams.height to the activity through setContentHeight. updateLayout reads the visible display frame and treats the difference from rootView.getRootView().getHeight() as the keyboard. When that difference is more than a quarter of the root height, it computes a reduced height. In every other case newHeight stays at rootHeight, and as long as that differs from lastAppliedHeight and from AppStateManager.screenWidth, it is written straight into layoutParams.height.

That second case is the weakness. rootHeight is the height of the whole window's root view, and the keyboard-open formula subtracts the action bar height and the status bar offset from it. So the code itself assumes the content area is smaller than the root. When the keyboard is not showing, though, it gives the view the full root height as a fixed number of pixels. The view's layout params most likely start as match_parent, and after the first pass that value is gone for good. The view is then sized to the full root height, probably taller than its parent's space, and it keeps that absolute number until the next recompute.

This is not limited to the keyboard closing. lastVisibleHeight and lastAppliedHeight both start at 0, so the very first layout already goes through the hidden-keyboard path. Take a root of 1920 and a visible height of 1848 with a baseOffset of 72. keyboardHeight is 72, which is not more than 480, so newHeight is 1920. It differs from 0 and, on a typical portrait device, from the screen width, so layoutParams.height becomes 1920 before the user has typed anything.

What I want is this: the computed height is applied only while the keyboard is open, and when it is hidden the view gets back whatever height it declared when the helper was created. That can be match_parent, wrap_content or a fixed value. That declared height is the one value that is right in the hidden state, whatever the window decorations are.

The catch is setContentHeight. Today the activity receives layoutParams.height after updateLayout. Once anything has been applied, that is the last applied newHeight, so 1920 in the hidden case above. Before anything has been applied, it is the original layout height. If I just restore match_parent and keep passing layoutParams.height, the activity would suddenly receive -1 in the hidden state. That is a change callers never asked for, and I have no reason to think setContentHeight copes with it. So I separate the two values. A new field holds the height reported to the activity. It starts at the original layout height and is set to newHeight in the same place lastAppliedHeight is. Both runnables pass that field instead of layoutParams.height. Because it changes exactly when layoutParams.height used to change, and to the same value, the activity sees the same sequence of numbers as before.

I considered fixing the hidden-state formula instead, for example subtracting the action bar and status bar the way the open branch does. That would keep a fixed pixel height, which still goes stale whenever the parent's size changes for reasons this helper does not track. It would also change what the activity receives. Restoring the declared height lets the parent decide and leaves the reported number alone, so I prefer it.

Capturing the original height has to happen once, right after layoutParams is read in each constructor. A small private method does this so that both constructors share it. It copies layoutParams.height into the original-height field and into the reported-height field. If getLayoutParams returns null, the method leaves both fields alone: the original height keeps its default of match_parent and the reported height stays 0. That case would already fail when updateLayout writes to layoutParams, so I am not adding a new failure mode. Both runnables still read the fields only after updateLayout has run, and that happens after the constructor has finished, so the order is safe.

Inside updateLayout the dedup logic stays on newHeight: lastAppliedHeight still compares against the computed height, and the screenWidth exclusion still looks at newHeight. Only the value written into layoutParams.height depends on isKeyboard. It is newHeight when the keyboard is open and the original height otherwise. I keep the existing requestLayout call and the lastVisibleHeight update inside the same branch, so the rule that lastVisibleHeight moves only when something is applied stays as the comment describes. The savedOffset bookkeeping in the else-if branch is untouched.

Walking through the examples: with the keyboard open, root 1920, visible 1100, action bar 112, offset 72 and saved offset 72, newHeight is 988 as before. layoutParams.height becomes 988 and the activity gets 988, the same as today. When the keyboard hides and the visible height returns to 1848, the present code sets layoutParams.height to 1920 and reports 1920. The new code sets layoutParams.height back to the declared value, -1 for match_parent, and still reports 1920. On the first layout the difference is the same: today 1920 is written, and now the declared height is re-applied while 1920 is reported.

A few comments become false and need mending. The class comment says the resulting layout height is passed to the activity, but after the change it is the computed height, which matches the layout height only while the keyboard is open. The comment in the private constructor about reading the params after adding the listener should mention that the original height is taken from them too. I also add a short note next to newHeight's initialisation saying that in the hidden state it is only the reported value.

One edge case deserves attention. If the declared height equals some newHeight, nothing special happens, because dedup never looks at layoutParams. Going from keyboard open to hidden always changes newHeight, since a quarter of the root height separates the two cases. So the restore is applied unless the hidden-state root height happens to equal AppStateManager.screenWidth, which is excluded just as it is today.

A test should pin down three things. First, after a layout with no keyboard, the root view's layout height equals the height it was inflated with, not getRootView().getHeight(). Second, with a keyboard frame the layout height equals the computed value. Third, for each of those frames setContentHeight receives the same number the present code passes, including the original height before any adjustment. Toggling the keyboard open and closed several times should show the declared height coming back each time.

@@ -2,7 +2,9 @@
  * Resizes a root view so its content stays above the on-screen keyboard. attach, or the public
  * constructor with an explicit view, registers a global-layout listener on that view. Each layout
  * event schedules, through runDelayed with no delay, a recompute of the view's height from the
- * window's visible display frame, and the resulting layout height is then passed to the activity.
+ * window's visible display frame, and the computed height is then passed to the activity. While the
+ * keyboard is open the computed height becomes the view's layout height; once it is hidden the view
+ * gets back the height its layout declared (usually match_parent).
  * The last visible and last applied heights are kept so that unchanged frames trigger no new
  * layout.
  */
@@ -30,6 +32,10 @@
     int baseOffset = 0;                 //基本偏移量
     int savedOffset = 0;                //导航栏偏移量
     int lastAppliedHeight = 0;
+    /** 布局中原本声明的高度（通常为MATCH_PARENT），键盘收起时恢复 */
+    private int originalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** 传给Activity的内容高度 */
+    private int contentHeight = 0;
     private MarketBaseActivity activity;
     private View rootView;
     private ViewGroup.LayoutParams layoutParams;
@@ -53,14 +59,17 @@
                             return;
                         }
                         updateLayout();
-                        activity.setContentHeight(layoutParams.height);
+                        // The height computed for the current keyboard state, which is not
+                        // necessarily the layout height once the keyboard is hidden.
+                        activity.setContentHeight(contentHeight);
                     }
                 }, 0);
             }
         });
         // Read after the listener is added; the listener's delayed work runs later and uses these
-        // params.
+        // params and the original height remembered from them.
         layoutParams = rootView.getLayoutParams();
+        rememberOriginalHeight();
     }
 
     public SearchKeyboardFix(final MarketBaseActivity activity, View rootView) {
@@ -76,12 +85,13 @@
                             return;
                         }
                         updateLayout();
-                        activity.setContentHeight(layoutParams.height);
+                        activity.setContentHeight(contentHeight);
                     }
                 }, 0);
             }
         });
         layoutParams = this.rootView.getLayoutParams();
+        rememberOriginalHeight();
     }
 
     /**
@@ -97,6 +107,8 @@
             // For example, a root of 1920 with 1100 visible hides 820, which is more than 480.
             boolean isKeyboard = keyboardHeight > (rootHeight / 4);
             int statusBarh = baseOffset;
+            // Without a keyboard this is only the height reported to the activity; the view itself
+            // gets back its original layout height.
             int newHeight = rootHeight;
             if (isKeyboard) {
                 // 减去actionbar高度，键盘高度，状态栏高度，加上保存的导航栏高度
@@ -114,11 +126,25 @@
             // when a height is applied, so the same visible height is looked at again on the next
             // layout.
             if (lastAppliedHeight != newHeight && newHeight != AppStateManager.screenWidth) {
-                layoutParams.height = newHeight;
+                // 键盘弹出时使用计算出的高度；键盘收起时恢复布局原本的高度，
+                // 而不是整个根视图的高度（其中包含状态栏和actionbar所占的区域）
+                layoutParams.height = isKeyboard ? newHeight : originalHeight;
                 lastAppliedHeight = newHeight;
+                contentHeight = newHeight;
                 rootView.requestLayout();
                 lastVisibleHeight = visibleHeight;
             }
+        }
+    }
+
+    /**
+     * Remembers the height the layout declared for the root view before any keyboard
+     * adjustment, so it can be given back once the keyboard is hidden.
+     */
+    private void rememberOriginalHeight() {
+        if (layoutParams != null) {
+            originalHeight = layoutParams.height;
+            contentHeight = originalHeight;
         }
     }
 
